The reply handling in the ad loader is hard to follow. Every outcome goes through one main-thread method that takes an array and an error message at once. The error text is built even when an ad arrived, and a comment has to explain that it is then ignored. Parsing is split between the network thread, which reads the array, and the main thread, which picks the first entry. A failed load and a delivered ad should each take their own plain path. Every failure message and all listener behaviour must stay exactly as they are today.

Today load's callback funnels everything into onReply(config, ads, error). onFailure passes a null array with "Network error: " plus the exception message. onResponse reads the body, tries to pull the "ads" array out of it when the response is successful and the body is not empty, and then always calls onReply with "No ad: http " plus the code. On the main thread onReply takes the first entry with optJSONObject(0). If there is none, it tells the load listener about the failure. Otherwise it builds a PelnotraAdImpl, points adData at it and parses it.

The awkwardness is that two outcomes share one signature. On a good reply the error string is still built and carried to the main thread. A comment then has to explain that it only matters when the array stayed null. Deciding whether there is an ad is also split across threads. Whether the body is JSON with an "ads" array is settled on the OkHttp thread. Whether that array has an object at index 0 is settled later on the main thread. Anyone reading onReply has to hold both halves in their head to know which message the listener sees.

I want the OkHttp thread to reduce the reply to a single answer: the first ad object, or nothing. A small static helper, firstAd(String), does that. It returns null for an empty body. It also returns null when new JSONObject throws, in which case it keeps the printStackTrace the current code has. It returns null when optJSONArray("ads") gives null. Otherwise it returns ads.optJSONObject(0). The existing comment about optJSONObject(0) moves into it unchanged in meaning. onResponse then reads the body, asks firstAd only when response.isSuccessful(), and branches. No ad leads to a failure report with "No ad: http " plus the code. An ad goes to delivery. onFailure calls the failure path directly with its network message.

onReply splits into two main-thread methods. reportLoadFailed(config, error) only notifies the load listener, with the same null check and the same onLoadFailed(config.adType, error) call. acceptAd(config, adObject) keeps today's body: the placement_id comment, the PelnotraAdImpl built from config.adTypeCode and optInt("placement_id"), assigning adData before parseAd, and handing over the load listener. Both still read loadListener inside the posted Runnable, so a listener set after load but before the reply arrives is still the one used, just as now.

I considered keeping one method and passing a nullable JSONObject instead of the array. That would still force the error string onto the success path, and the check would still sit in onReply. Building the failure message inside onReply would not work either, because onReply does not know the HTTP code or the exception. So the two outcomes really do carry different data, and two methods say that directly.

Messages and ordering must not change. Take a 503 whose body happens to be valid JSON with an ads array. Today isSuccessful() is false, ads stays null, and the listener gets "No ad: http 503". In the new code firstAd is not consulted, adObject is null, and the listener gets "No ad: http 503". Take a 200 with the body {"ads":[]}. Today ads is an empty array, optJSONObject(0) gives null on the main thread, and the listener gets "No ad: http 200". In the new code firstAd returns null on the OkHttp thread and the same "No ad: http 200" is reported. A 200 with {"ads":[{"placement_id":7}]} yields a PelnotraAdImpl built with 7 in both versions. A missing placement_id still becomes 0.

Some edge cases need care. An empty string and a non-JSON body both still count as no ad, and the JSONException is still printed. A first entry that is a string or number rather than an object still counts as no ad, because optJSONObject(0) keeps that rule. A failed load still leaves the previous adData untouched, since only acceptAd assigns it. The IOException that response.body().string() may throw still propagates out of onResponse exactly as before, because that call stays where it is. The one real shift is that optJSONObject(0) now runs on the OkHttp thread. That only reads a JSONArray that nothing else holds, so it is safe. The object that crosses to the main thread is likewise unshared.

A few comments become false and need correcting. The file header describes onReply moving the result to the main thread, so it has to describe the first ad being picked out on the OkHttp thread and each outcome then moving across. isReady's comment says adData stays null "until onReply has parsed an ad", which needs to name the reply reaching the main thread instead. The comment in onResponse about "only the parsed array" crossing threads becomes "the parsed ad". The "Reached on success too" comment disappears along with the oddity it explained. Nothing outside the class sees onReply, because it is private. The format subclasses only override showAd and call onVideoComplete, so they are untouched.

A test should pin down these cases. A network failure gives "Network error: " plus the exception message. A non-2xx code gives "No ad: http " plus that code, whatever the body. A 2xx with an empty body, non-JSON, no "ads" key, an empty array, or a non-object first entry each give "No ad: http " plus the code. A 2xx with an object first entry sets getAdData() to the new ad without ever calling onLoadFailed. A further case should check that a failed load after a good one leaves isReady() tied to the earlier ad.

That keeps the change to the load path alone. The imports stay the same, since JSONArray, JSONException and TextUtils are still used, now inside firstAd. show and the video callbacks are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches one ad over HTTP and makes it the controller's current ad, which the format's showAd
  * then displays. load posts the JSON that AdRequestBuilder builds and gets the reply on an OkHttp
- * thread. onReply moves the result to the main thread, where either the load listener hears of the
- * failure or a new PelnotraAdImpl replaces adData and parses the first ad. show relies on an
- * earlier successful load, since it passes the ad listener to adData and reports the impression.
+ * thread, which picks out the first ad. Each outcome then moves to the main thread, where either
+ * the load listener hears of the failure or a new PelnotraAdImpl replaces adData and parses that
+ * ad. show relies on an earlier successful load, since it passes the ad listener to adData and
+ * reports the impression.
  * onVideoError and onVideoComplete pass video events on to the video listener.
  */
 package com.pelnotra.yomobads.ad;
@@ -68,8 +69,8 @@
 
     @Override
     public boolean isReady() {
-        // False before any successful load, because adData stays null until onReply has parsed an
-        // ad.
+        // False before any successful load, because adData stays null until a reply with an ad has
+        // reached the main thread.
         return adData != null && adData.isReady();
     }
 
@@ -84,42 +85,58 @@
                 .newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onReply(config, null, "Network error: " + e.getMessage());
+                reportLoadFailed(config, "Network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread even for error codes, so only the
-                // parsed array crosses to the main thread.
+                // parsed ad crosses to the main thread.
                 String reply = response.body().string();
-                JSONArray ads = null;
-                if (response.isSuccessful() && !TextUtils.isEmpty(reply)) {
-                    try {
-                        ads = new JSONObject(reply).optJSONArray("ads");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject adObject = response.isSuccessful() ? firstAd(reply) : null;
+                if (adObject == null) {
+                    reportLoadFailed(config, "No ad: http " + response.code());
+                } else {
+                    acceptAd(config, adObject);
                 }
-                // Reached on success too; the message matters only when ads stayed null, e.g. a
-                // 200 whose body is not JSON or has no "ads" array.
-                onReply(config, ads, "No ad: http " + response.code());
             }
         });
     }
 
-    private void onReply(final AdConfig config, final JSONArray ads, final String error) {
+    /**
+     * The first entry of the reply's "ads" array, or null when the reply is empty, is not JSON,
+     * has no "ads" array, or has no object as its first entry.
+     */
+    private static JSONObject firstAd(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONArray ads = new JSONObject(reply).optJSONArray("ads");
+            // optJSONObject(0) gives null for an empty array or a first entry that is not an
+            // object, so both count as no ad.
+            return ads == null ? null : ads.optJSONObject(0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportLoadFailed(final AdConfig config, final String error) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // optJSONObject(0) gives null for an empty array or a first entry that is not an
-                // object, so both count as no ad.
-                JSONObject adObject = ads == null ? null : ads.optJSONObject(0);
-                if (adObject == null) {
-                    if (loadListener != null) {
-                        loadListener.onLoadFailed(config.adType, error);
-                    }
-                    return;
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(config.adType, error);
                 }
+            }
+        });
+    }
+
+    private void acceptAd(final AdConfig config, final JSONObject adObject) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // A missing placement_id becomes 0 through optInt. adData points at this ad before
                 // parseAd runs, and a failed load leaves the previous adData in place.
                 PelnotraAdImpl ad = new PelnotraAdImpl(config.adTypeCode, adObject.optInt("placement_id"));
